The recording indicator handles bad input silently and badly. A null state request quietly cancels a state change that is still pending. A NaN volume makes the voice disc disappear until the next valid value arrives. A view too small for its own stroke margin is drawn with a negative radius. Bad requests should fail loudly, and bad values and sizes should leave a sane picture.

setPreState stores whatever it is given in paddingState and posts a task that copies paddingState into state only when it is non-null. A null argument is therefore never an error. It overwrites a request that is still waiting for the next frame, and the posted task then finds null and does nothing. A call of setPreState(LOADING) followed by setPreState(null) in the same frame drops LOADING without any trace. That is clearly a caller bug, because every real call passes one of the three enum constants. I want it to throw an IllegalArgumentException that names the pending and current state, so that whoever hits it can see what was lost. I considered skipping the onDraw switch for null, but state itself never becomes null. The damage happens at the request, so the check belongs in setPreState.

setVolume clamps with Math.max(0, Math.min(1, volume)). Both calls pass NaN straight through, so setVolume(Float.NaN) stores NaN. onDraw then computes radius * (0.5f + NaN / 2), which is NaN, so the disc cannot be drawn sensibly. It stays that way until another value comes in. The activity feeds this method from a speech level as rmsdB / 200F on every callback, so throwing there could bring down the screen over one bad sample. The better handling is to ignore a NaN and keep the last valid volume on screen. Infinities already clamp correctly to 0 or 1 and need no change. The Javadoc should say that out-of-range values are clamped and NaN is ignored.

In onDraw the radius is Math.min(cx, cy) - paint.getStrokeWidth(). At density 2.75 the stroke is 11px, so a 16x20 view gives min(8, 10) - 11 = -3. The no-voice ring then gets radius -1.5, and the loading arc gets bounds set to (cx + 3, cy + 3, cx - 3, cy - 3), which are inverted. A 0x0 view before layout gives a radius of minus the stroke. Rather than depend on how the canvas treats a negative radius or inverted bounds, I return early when the radius is not positive and draw nothing. The existing 100x80 example with a 4px stroke still yields 36 and is unaffected. I will add a short comment at the guard explaining it.

Callers see one new exception only for inputs that were already wrong: setPreState(null) now throws. The existing calls pass RECORDING_NO_VOICE, LOADING or RECORDING_HAS_VOICE and behave exactly as before. setVolume(1) and finite levels behave as before. getPaddingState can still return null between frames, as the field comment says.

Tests should pin down four cases. setPreState(null) throws and leaves an earlier pending state in getPaddingState. setVolume(0.5f) followed by setVolume(Float.NaN) still draws the disc at 27 for a radius of 36. A 16x20 view with an 11px stroke issues no draw calls in any state. A 100x80 view still draws a circle of radius 18 in the no-voice state.

@@ -58,7 +58,17 @@
         return paddingState;
     }
 
+    /**
+     * Requests a new state, which takes over on the next animation frame.
+     *
+     * @throws IllegalArgumentException if preState is null; a null request would otherwise
+     *         silently cancel a state still pending from an earlier call
+     */
     public void setPreState(RecordingState preState) {
+        if (preState == null) {
+            throw new IllegalArgumentException("preState must not be null; pending state is "
+                    + paddingState + ", current state is " + state);
+        }
         paddingState = preState;
         postOnAnimation(() -> {
             if (paddingState != null) {
@@ -70,9 +80,13 @@
     }
 
     /**
-     * volume is 0..1.
+     * volume is 0..1. Values outside that range are clamped. NaN carries no level, so it is
+     * ignored and the last valid volume stays on screen.
      */
     public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
         this.volume = Math.max(0, Math.min(1, volume));
         invalidate();
     }
@@ -84,6 +98,12 @@
         // The radius leaves one stroke width of margin inside the smaller half-dimension. A 100x80
         // view with a 4px stroke gets min(50, 40) - 4 = 36.
         float radius = Math.min(cx, cy) - paint.getStrokeWidth();
+        if (radius <= 0) {
+            // The view has no room for the indicator and its margin (for example before layout,
+            // or a 16x20 view with an 11px stroke gives -3). A negative radius would invert the
+            // arc bounds, so nothing is drawn.
+            return;
+        }
         switch (state) {
             case RECORDING_HAS_VOICE:
                 paint.setStyle(Paint.Style.FILL);
